Each clock check takes a first millisecond reading, then reads the clock again for every comparison, so the printed line can rest on two different later moments. If the clock steps back between those later reads, a check can announce that time is moving forward. Every clock check should judge one single later reading against the first and print the matching message, with the three texts unchanged. Callers should also be able to get the message for two readings they supply, so that the backwards and standstill cases can be exercised without touching the system clock.

Every one of the eight clock checks has the same body. It stores System.currentTimeMillis() in start, then the first condition reads the clock again and asks whether that value is below start. If it is not, the second condition reads the clock a third time and asks whether that value equals start. The last branch catches everything else and prints that time is still moving forward.

The trouble is that the chain reads like a three-way comparison of two numbers, but it is not one. The less-than test and the equality test look at different values. The final else therefore does not mean that the later reading is greater than start. It only means that the second read was not below start and the third read was not equal to it.

The plainest failure is a backward step in the wrong gap. Say start is 7000, the second read is 7000 and the third is 6999 because the wall clock was set back in between. The first condition is false, since 7000 is not below 7000. The second is false as well, since 6999 is not 7000. The check prints "Ok, time still moving forward", which is the opposite of what it just observed.

A milder mismatch runs the other way. With start 7000, a second read of 7003 and a third of 7000, today's code prints "Time stood still!", although the read before it had already moved on by three milliseconds. Neither result is caused by a wrong operator. Each comparison is fine alone, and the mistake is that they do not share an operand.

So the rule I want is that a check takes exactly two readings, start and later, and that one pair decides the message. With 7000 and 6999 the answer is the time-travel line, with 7000 and 7000 it is the stood-still line, and with 7000 and 7003 it is the forward line. For any two long values exactly one of below, equal and above holds, so the else finally means what its text says.

The smallest repair would be a second local variable in each method, leaving the if chain where it is. That cures the fault, but it keeps eight copies of the same decision and the same three strings, and nobody could exercise the backward case without moving the system clock at the right instant. I prefer to put the decision in one place that takes both readings as arguments, and to let the checks do only the reading and the printing.

That place is a public static method, describeClock, which returns the text and does not print it. It needs no instance because it depends on nothing but its two parameters. Returning a string means a test can compare the result directly, without redirecting System.out. It also lets a caller who took a reading before some longer piece of work ask for the verdict on that interval, which the existing checks cannot do because they take all their readings back to back.

I also considered having seven of the checks simply call checkClockSync. That would remove the repetition, but the class is not final, so a subclass overriding that one method would suddenly change the other seven too. It would also leave the decision tied to the live clock. Calling a static method from each check keeps them independent of one another, as they are now.

Switching to System.nanoTime() is no answer either. The comment in checkClockSync already says that wall-clock time, unlike nanoTime, may move backwards, and the time-travel message exists precisely for that. The checks have to stay on System.currentTimeMillis(). That comment explains the decision and not the reading, so it belongs with the comparison and moves there, reworded to speak of start and later.

There is one visible shift to accept. Suppose start is 7000, the next read is 7000 and a third would have been 7001. Today the check prints the forward line, because the equality test sees 7001. With only two readings it prints "Time stood still!", which is the true statement about 7000 and 7000. The standstill line may therefore turn up slightly more often when a millisecond boundary falls just after the second read. I take this as part of the correction, since a change after the last reading is something no check can report.

Inside the comparison I keep the direct less-than and equality tests and do not compute a difference. Subtracting would be harmless for ordinary clock values, but this method accepts any two longs, and a difference between extreme values can overflow and flip its sign. Comparing the operands directly gives the right branch even for Long.MIN_VALUE against Long.MAX_VALUE. Negative readings, meaning times before the epoch, need no special case for the same reason.

For existing callers the rest holds still. The eight methods keep their names, their void return and their empty parameter lists, and each still prints one line to System.out. The three texts are carried over character for character, as anything matching on that output would probably compare the whole line. In each check start is read in its own statement before later, so the order of the two readings is never in doubt.

Several comments would become false and have to follow. The header says the clock checks read the time several times, and it says the static methods print Hello, which no longer covers every static method once describeClock is there; it should name printHello and printGreeting. The comment on checkClockSync speaks of leaving the next reads to the two comparisons, and the one on checkClockHalt speaks of a third read and of any later value falling through. Both need to describe a single pair of readings.

A test should pin describeClock with fixed values: 7000 and 6999 for the time-travel text, 7000 and 7000 for the standstill text, 7000 and 7001 for the forward text, plus the extreme pair in both orders to guard against someone introducing a subtraction. For the checks themselves the live clock makes the exact message unpredictable, so the most a test should claim is that each call prints exactly one line and that this line is one of the three. Asserting that time stood still there would be a flaky test.

@@ -1,9 +1,9 @@
 /*
  * Collects instance helpers with no fields, so an object of this class carries no state and its
- * methods can be called in any order. The clock checks read System.currentTimeMillis() several
- * times and print how the reads compare. The raise methods turn a checked Exception into an
- * unchecked one, the spin methods loop ten times doing nothing, the date getters hand back a fresh
- * Date, and the static methods print Hello.
+ * methods can be called in any order. The clock checks read System.currentTimeMillis() twice and
+ * print the line that describeClock picks for the two reads. The raise methods turn a checked
+ * Exception into an unchecked one, the spin methods loop ten times doing nothing, the date getters
+ * hand back a fresh Date, and printHello and printGreeting print Hello.
  */
 package cn.lannenia.orange.timing2;
 
@@ -12,31 +12,42 @@
 public class SampleUtils
 {
     /**
-     * Stores the first millisecond reading and leaves the next reads to the two comparisons; the
-     * branch taken depends on both later reads.
+     * Picks the message for two wall-clock readings. Only the two arguments decide the result; the
+     * clock is not read here.
+     *
+     * @param start the first reading in milliseconds
+     * @param later the reading taken after it, in milliseconds
+     * @return the time-travel message if later is below start, the stood-still message if both are
+     *         equal, the forward message otherwise
+     */
+    public static String describeClock(long start, long later)
+    {
+        // Example: start 7000 and later 6999, after the wall clock was set back, give the
+        // time-travel message; wall-clock time, unlike System.nanoTime(), may move backwards.
+        if(later < start)
+        { return "Time travelling, woo hoo!"; }
+        else if(later == start)
+        { return "Time stood still!"; }
+        else
+        { return "Ok, time still moving forward"; }
+    }
+
+    /**
+     * Takes two millisecond readings one after the other and prints the message for that pair; no
+     * further reading is taken.
      */
     public void checkClockSync()
     {
         long start = System.currentTimeMillis();
-        // Example: start 7000 and a second read of 6999 after the wall clock was set back print
-        // the time-travel message; wall-clock time, unlike System.nanoTime(), may move backwards.
-        if(System.currentTimeMillis() < start)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == start)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     public void checkClockDrift()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == start)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     /**
@@ -54,12 +65,8 @@
     public void checkClockJump()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == start)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     public void raiseProblem()
@@ -73,12 +80,8 @@
     public void checkClockSkew()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == start)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     /**
@@ -95,23 +98,15 @@
     public void checkClockStill()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == start)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     public void checkClockFlow()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == start)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     public void raiseCrash()
@@ -170,12 +165,8 @@
     public void checkClockTick()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == start)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     public void raiseFault()
@@ -239,18 +230,14 @@
     }
 
     /**
-     * The second branch prints only if the third read lands on the same millisecond value as
-     * start; any later value falls through to the forward message.
+     * The stood-still message prints only if the second read lands on the same millisecond value as
+     * start; a higher value gives the forward message, a lower one the time-travel message.
      */
     public void checkClockHalt()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == start)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     /**
